The lenient config reader is tested only through `ModConfig.load()`. Nothing checks that the values it keeps (last valid range, single-quoted sound) actually apply in game after a reload. A file using these forms should be shown to change both the sound and the reach.

The reader test writes a file with a comment, a blank line, an unknown key, a non-number range and two `deathSound` lines. It then calls `ModConfig.load()` and checks the returned object holds 64 and `minecraft:block.bell.use`. That only shows what the reader returns. It does not show that the reload command, which is what an operator actually runs, puts those values into the singleton and that the listener plays them. Test 3 covers reload, but only with a plain, well-formed file and a file the reader rejects outright. So the lenient parsing and the in-game effect are never checked together.

I want the same test to run `deathsoundbroadcast reload` through `DISPATCHER` after the direct load and expect 1. Then it calls `aliceDies()`. I prefer this to a separate test that writes its own file. The file this test already writes is exactly the awkward input I want taken through to playback, and keeping it in one place avoids a second copy of it.

The expected values follow from the rule stated in `aliceDies`: volume is range over 16, and reach is 16 × volume. Today a range of 64 is only asserted as a number. With the reload it should give volume 4.0 and a reach of 64 blocks. Bob at 30 is inside that reach. Cara at 90 and Dan at 200 are outside it. So the expected list is the bell "at volume 4.0" for Alice and Bob, and "[]" for Cara and Dan. This also catches a reload that picks the first `deathSound` ("a:b") or the rejected "far" instead of the last valid value.

The unnumbered tests run after the numbered ones in no fixed order relative to each other. The bad-sound test overwrites `deathSound` on the singleton directly and expects silence from everyone. A range of 64 left in place by this reload doesn't change that outcome. The class header says both later tests change "the file and the singleton directly", which is no longer accurate, so I reword it to say which test does what.

@@ -3,8 +3,8 @@
  * a death, the reload command, and how bad config or sound input is handled. The config file, the
  * ModConfig singleton, the listeners and DISPATCHER are static and carry over between tests.
  * Numbered tests run first, in order: 1 reads the file written at start, 2 plays its defaults, and
- * 3 rewrites and reloads it. The other two run later and change the file and the singleton
- * directly.
+ * 3 rewrites and reloads it. The other two run later: one rewrites the file, reads it and reloads
+ * it through DISPATCHER, the other changes the singleton directly.
  */
 package net.renrara.deathsoundbroadcast;
 
@@ -104,6 +104,11 @@
         ModConfig config = ModConfig.load();
         assertEquals(64, config.soundRangeInBlocks);
         assertEquals("minecraft:block.bell.use", config.deathSound);
+        // Reloading the same file puts those values in force: 64 blocks gives volume 4.0 and a
+        // reach of 64, so Alice and Bob hear the bell, while Cara at 90 and Dan at 200 do not.
+        assertEquals(1, DISPATCHER.execute("deathsoundbroadcast reload", new CommandSourceStack()));
+        String heard = "[minecraft:block.bell.use at volume 4.0]";
+        assertEquals(List.of(heard, heard, "[]", "[]"), aliceDies());
     }
 
     @Test
